Tapping a drawer account row that no longer has a valid position or item can crash the drawer, and an unsupported row type yields no row and no explanation. Such taps should be ignored, and an unsupported row type should fail immediately with a message identifying it.

OnHolderClick passes whatever position it receives to ItemGet and casts the result to a non-null eDrawerAccountItem. RecyclerView uses -1 for a row that is no longer bound, for instance one tapped while it is being removed, and the holder probably forwards that value as it stands. With a listener set, -1 goes directly into the lookup, and if the lookup gives back null the cast throws. Neither case is a programming mistake by the user of the list; the tap simply came too late, so dropping it is the right answer.

The factory has the opposite problem. For a type matching neither VIEW_TYPE_DEFAULT nor VIEW_TYPE_ADD it returns null, which says nothing about what went wrong. RecyclerView needs a real holder, so the null probably surfaces later as a failure in generic code, far from the cause. A new kind of drawer item without a matching branch is a developer error, and falling back to the default row would only hide it. I prefer an IllegalArgumentException raised in the factory, giving the received type and the two supported ones. The nullable return type can stay, since it comes from the eHolderCreator contract.

For the click I keep the present order: without a listener nothing is looked up. After that, a negative position ends the call, and a safe cast ends it when there is no item. So -1 with a listener set currently reaches ItemGet(-1), and will return before the lookup. A valid position still delivers the same item to OnAccountSelected, which is what eDrawerNavigationMenu relies on. Whether ItemGet itself throws for a position past the end still has to be checked; I do not want to wrap it in a catch that could mask other faults.

A test should pin down that -1 never reaches the listener, that a valid position delivers its item once, and that both known types still produce their holders. For an unsupported type such as 99, the factory returns null today; it should throw with 99 in the message, along with the two expected values.

@@ -32,17 +32,27 @@
 
         val defaultActionListener = object : eHolderClickActionListener {
             override fun OnHolderClick(_position: Int) {
+                val listener = accountActionListener ?: return
+                // A row that is no longer bound has a negative position, so there is nothing to select.
+                if (_position < 0) {
+                    return
+                }
+                val item = ItemGet(_position) as? eDrawerAccountItem ?: return
                 // Callers can tell the add entry apart by its GetViewType or its class.
-                accountActionListener?.OnAccountSelected(ItemGet(_position) as eDrawerAccountItem)
+                listener.OnAccountSelected(item)
             }
         }
         val viewCreator = object : eHolderCreator<eDrawerAccountItem> {
             override fun Create(_parent: ViewGroup, _viewType: Int): eViewHolder<out eDrawerAccountItem, *>? {
-                // Any view type other than these two makes the factory return null.
+                // Any view type other than these two is a programming error and is reported right here.
                 return when (_viewType) {
                     eDrawerAccountItem.VIEW_TYPE_DEFAULT -> eDrawerAccountItemHolder(LayoutInflater.from(_context).inflate(R.layout.drawer_account_item, _parent, false), defaultActionListener)
                     eDrawerAccountItemAdd.VIEW_TYPE_ADD -> eDrawerAccountItemHolderAdd(LayoutInflater.from(_context).inflate(R.layout.drawer_account_item_add, _parent, false), defaultActionListener)
-                    else -> null
+                    else -> throw IllegalArgumentException(
+                        "Unsupported drawer account view type $_viewType, expected " +
+                            "${eDrawerAccountItem.VIEW_TYPE_DEFAULT} (account) or " +
+                            "${eDrawerAccountItemAdd.VIEW_TYPE_ADD} (add account)"
+                    )
                 }
             }
 
